Callers of the consent screen cannot find out whether the user agreed. Giving consent and pressing back both close it with the same cancelled result, and only the full widget location moves on to Safe2SpendActivity afterwards, with no way for a caller to choose otherwise.

Let an activity open the screen through `startForResult` and receive RESULT_OK only when consent was recorded. Let other callers, such as fragments, obtain the launch intent from `createIntent`. On every route the caller may choose, through an optional `continueAfterConsent`, whether Safe2SpendActivity opens afterwards. Existing `start` calls must behave as they do today.

The consent screen is a step on the way to something else, yet it tells nobody how that step ended. `leaveConsent` optionally starts Safe2SpendActivity and then calls `finish()`, and the app bar's back handler also just calls `finish()`. Neither sets a result, so on the platform both end as RESULT_CANCELED. A caller that wants to refresh itself or carry on after agreement has nothing to go on.

The second half of the same gap is the follow-up. `isFromWidget` compares the location with FULL_WIDGET, and that comparison alone decides whether Safe2SpendActivity opens. The location is thus both a description of where the user came from and a hidden navigation switch. A caller that starts acting on the outcome will often want to do the navigation itself, so reporting the outcome without giving control over the follow-up would leave the widget flow awkward: the caller would hear about consent while the screen had already gone elsewhere.

The companion offers only `start`, which builds the intent and launches it with `startActivity`. Even if the activity set a result today, nobody going through that function could receive it. So the need has two ends: the screen must report agreement, and there must be a way to launch it that asks for the report.

For reporting, I call `setResult(Activity.RESULT_OK)` in `leaveConsent`. That function runs when consent has been accepted, so it is the one right spot. Leaving through the app bar keeps the platform default, RESULT_CANCELED, and I only put a comment there so nobody later assumes the result was forgotten. I do not attach any data to the result, because the single question is whether the user agreed, and the result code already answers it.

For launching, I add `startForResult`, taking the activity, the request code and then the location. An activity is not the only kind of caller, though: Safe2SpendFragment calls `start` today, and a fragment that wants the answer delivered to itself has to launch an intent on its own. Making `createIntent` available covers that without tying this screen to one particular result mechanism. All three functions share that builder, so the location and the animation extra cannot drift apart between them.

I considered leaving the follow-up out and using `callingActivity` to suppress it whenever a result is expected. It needs no new parameter, but it replaces one hidden rule with another: a caller would lose the move to Safe2SpendActivity simply by asking for an answer. An explicit `continueAfterConsent` is clearer, and its default is derived from the location, so the present rule survives as a default rather than as the only possibility.

Take `start(context, Safe2SpendLocation.FULL_WIDGET)`. Under the present lines `isFromWidget` is true, Safe2SpendActivity is started with FULL_WIDGET, and the screen finishes. Under the new lines the default for `continueAfterConsent` is true, the extra carries true, and `leaveConsent` starts the same activity with `location`, which is again FULL_WIDGET, and finishes. RESULT_OK is set as well, but a plain `startActivity` launch asks for no result, so the caller notices nothing.

Now take an activity that wants to handle the widget case itself and calls `startForResult(this, 12, Safe2SpendLocation.FULL_WIDGET, continueAfterConsent = false)`. There is no equivalent today: the follow-up would open regardless, and consent would look like cancellation. With the new lines the extra is false, no follow-up opens, and the caller gets request code 12 with RESULT_OK. If the user presses back in the app bar instead, the same caller gets 12 with RESULT_CANCELED.

When the follow-up is enabled together with a result, the order matters. Safe2SpendActivity is started before `finish()`, as now, so the caller is not yet back in front when the consent screen closes. The platform holds the result until the caller resumes, which in practice means after the user leaves the follow-up. That is acceptable, but it is surprising enough to state in the documentation of `startForResult`, along with the way to avoid it.

Reading the choice needs a fallback. An intent without the extra, for instance one retained for a task from before an app update, should still follow the location. `getBooleanExtra` takes a default, so I pass the same location rule there that the launch functions use, kept in one small private function to prevent the two from disagreeing. The extra itself has a private constant as its key, because it is written and read only within this class. The existing location extra is written exactly as before.

Passing `location` to Safe2SpendActivity instead of the fixed FULL_WIDGET is necessary once other locations may continue too; otherwise they would all be presented as widget visits, and whatever that screen derives from the location would probably be wrong. Its `start` already receives a Safe2SpendLocation here, so the call fits. Whether it treats every location sensibly still has to be checked when a caller first turns the option on for a location other than the widget. The comments that describe `isFromWidget` and the widget-only rule have to change with it, including the summary at the top.

A test should pin down the contract from outside. Launch with each location and the default choice, accept, and verify that only FULL_WIDGET opens Safe2SpendActivity. Then override the default in both directions, true for an ordinary location and false for FULL_WIDGET, and verify the follow-up and the location it receives. For `startForResult`, assert RESULT_OK after consent and RESULT_CANCELED after back. Finally, an intent from `createIntent` with the choice extra stripped should behave according to its location. The existing two-argument form of `start` must also keep compiling, which the default parameter ensures.

@@ -4,8 +4,9 @@
  * In this activity the checkbox state in the view model's consentChecked is written only in
  * onActivityResult, when the terms detail screen returns. Pressing accept hands that state to the
  * view model. subscribeToData watches the resulting consentLiveData: a failure shows an error
- * fragment, and a value closes the screen. If the screen was opened from the full widget,
- * Safe2SpendActivity is started before it closes.
+ * fragment, and a value closes the screen with RESULT_OK. Safe2SpendActivity is started before it
+ * closes if the caller asked for that, which is the default for the full widget. Leaving without
+ * consent closes the screen with the platform's default RESULT_CANCELED.
  */
 package sk.tb.ib.tatraandroid.safe2spend
 
@@ -83,8 +84,8 @@
 
     /**
      * The location is read lazily from the launch intent's extras, so it is resolved on first use
-     * in afterCreate or isFromWidget. The suppression covers the deprecated single-argument
-     * getSerializable.
+     * in afterCreate, continueAfterConsent or leaveConsent. The suppression covers the deprecated
+     * single-argument getSerializable.
      */
     @Suppress("DEPRECATION")
     private val location: Safe2SpendLocation by lazy {
@@ -92,11 +93,11 @@
     }
 
     /**
-     * Only FULL_WIDGET makes leaveConsent open Safe2SpendActivity after consent. Every other
-     * location just closes the screen.
-     */
-    private val isFromWidget: Boolean by lazy {
-        location == Safe2SpendLocation.FULL_WIDGET
+     * Tells leaveConsent whether to open Safe2SpendActivity after consent. An intent that does not
+     * carry the caller's choice falls back to the default for its location.
+     */
+    private val continueAfterConsent: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CONTINUE_AFTER_CONSENT, continuesByDefault(location))
     }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
@@ -137,6 +138,7 @@
         Column(modifier = Modifier) {
             AppBar(
                 title = stringResource(R.string.title_safe2spend),
+                // No result is set here, so a caller waiting for one receives RESULT_CANCELED.
                 onBackClick = { finish() },
             )
             NetworkDataLoader(
@@ -151,12 +153,14 @@
     }
 
     /**
-     * The next screen is started before finish, so the widget flow goes straight from consent to
-     * Safe2SpendActivity, while other locations simply return to the caller.
+     * RESULT_OK tells a caller waiting for a result that consent was given. The next screen is
+     * started before finish, so a flow that continues goes straight from consent to
+     * Safe2SpendActivity, while the others simply return to the caller.
      */
     private fun leaveConsent() {
-        if (isFromWidget)
-            Safe2SpendActivity.start(this, Safe2SpendLocation.FULL_WIDGET)
+        setResult(Activity.RESULT_OK)
+        if (continueAfterConsent)
+            Safe2SpendActivity.start(this, location)
         finish()
     }
 
@@ -179,18 +183,59 @@
     }
 
     companion object {
+        private const val EXTRA_CONTINUE_AFTER_CONSENT = "continue_after_consent"
+
         /**
-         * The location is stored as an intent extra, and the default animation type is attached
-         * before the activity is launched.
+         * Opens the screen without reporting the outcome. Unless the caller chooses otherwise,
+         * only FULL_WIDGET continues to Safe2SpendActivity after consent.
          */
-        fun start(context: Context, location: Safe2SpendLocation) {
+        fun start(
+            context: Context,
+            location: Safe2SpendLocation,
+            continueAfterConsent: Boolean = continuesByDefault(location),
+        ) {
+            context.startActivity(createIntent(context, location, continueAfterConsent))
+        }
+
+        /**
+         * Opens the screen and reports RESULT_OK to the activity's onActivityResult if the user
+         * gave consent, RESULT_CANCELED otherwise. If Safe2SpendActivity opens after consent, the
+         * result arrives only once the user comes back to the activity. Pass false as
+         * continueAfterConsent to receive it right away.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            location: Safe2SpendLocation,
+            continueAfterConsent: Boolean = continuesByDefault(location),
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, location, continueAfterConsent),
+                requestCode
+            )
+        }
+
+        /**
+         * Builds the launch intent for callers that launch it themselves, such as fragments. The
+         * location and the caller's choice are stored as intent extras, and the default animation
+         * type is attached.
+         */
+        fun createIntent(
+            context: Context,
+            location: Safe2SpendLocation,
+            continueAfterConsent: Boolean = continuesByDefault(location),
+        ): Intent {
             val animationType = defaultAnimation
             val intent =
                 Intent(context, Safe2SpendConsentActivity::class.java)
             intent.putExtra(strings.E.a(62891), location)
+            intent.putExtra(EXTRA_CONTINUE_AFTER_CONSENT, continueAfterConsent)
             intent.putAnimationExtra(animationType)
-            context.startActivity(intent)
-        }
+            return intent
+        }
+
+        private fun continuesByDefault(location: Safe2SpendLocation): Boolean =
+            location == Safe2SpendLocation.FULL_WIDGET
     }
 
     /**
